The Branch init callback gets failures wrong in two ways. When Branch reports an error that has no message, the callback carries on as if the session had succeeded: it logs "Branch init Complete" and goes on to process link data. And when one metadata field of a referred link cannot be stored as JSON, such as a price that is NaN, every field after it disappears from the "Metadata: " log line.

Any reported error should be logged as a failure and end the call. A bad metadata field should cost only itself, and the log should name it. Valid links must log the same metadata as today.

Two decisions in onBranchInitFinished sit at the wrong level. A failed session is sometimes allowed to continue, and a single failed field is allowed to end work that has nothing to do with it. Both concern how the Branch callback reacts when something goes wrong, so I treat them as one change to that callback.

The first problem is in the error check. The code tests error for null, but the log call and the return sit inside a let on error.message. If Branch passes a BranchError whose message is null, the let body never runs and control leaves the if block. The next statement logs "Branch init Complete", and the referred object and link properties are then processed as if nothing had happened. The existing comment describes exactly this, so it is known behaviour, but it is hard to defend: the presence of the error object is the failure signal, and the message is only its description.

This matters because BranchManager registers this class as its session callback with kind 26, and the function pushes referral values onto that manager's relays. Link data that arrives together with an error is not something I want to act on. The condition for returning should therefore be that error is not null, and nothing more. The log line keeps its "Branch init failed. Caused by -" prefix and uses "no message given" when there is no message, so the failure remains visible.

With an error whose message is "timeout", the present lines log the prefix with "timeout" and return, and the new lines do the same. With an error whose message is null, the present lines log "Branch init Complete" and continue; the new lines log the prefix with "no message given" and return. An empty message is non-null, so it already returns today, and the elvis operator leaves it as an empty string.

The second problem is the single try around all the metadata puts. JSONObject.put throws a JSONException for NaN and for infinite numbers, and quantity, price, the ratings and the coordinates are all numeric. The first throw jumps to the catch block, which prints the stack trace, and the partly filled object is then logged. The log line looks complete, although everything from the bad field onwards is missing, including the captions and the custom fields.

Take metadata with quantity 2.0, price NaN, a currency and the sku "A1". Today $quantity is stored, the put for $price throws, and neither $currency nor $sku is reached, so the logged object holds only $quantity. With the new lines $price fails alone, a "Metadata field skipped: " line names it, and the logged object holds $quantity, $currency and $sku. Someone reading the log can then see both what the link carried and what was wrong with it.

The cause is the scope of the try, so the remedy is to give each field its own. Wrapping some twenty put calls separately would bury the mapping in error handling. I prefer to write the standard fields as a list of names and values, and to send every put through one small function, putMetadataField, that catches the exception. The mapping from metadata property to key then reads as a table, and no field can be forgotten when failure is handled.

I considered testing the numeric values with isFinite before storing them. That would cover the NaN example, but it would repeat a rule that JSONObject already enforces, and any other reason for a JSONException would still end the whole block. I also considered logging the result of convertToJson directly, since the code already calls it to obtain the schema. That would be much shorter, but it would hand the choice of keys and the treatment of custom fields to the library, and I would have to check that its output matches today's. Keeping the explicit mapping avoids that question.

The current conditions have to survive the move into a table. Strings are skipped today when TextUtils.isEmpty says so, numbers when they are null, and the schema when optString returns an empty string. Skipping a value that is null or equal to "" covers all three. The enum properties use a safe call before name, so an unset currency, category or condition becomes null and is skipped as before.

One detail of the overloads needs care. The present code passes unboxed numbers for fields such as price, whereas the shared function passes its value as Any?, which selects the overload taking an Object. That overload also rejects NaN and infinite numbers, and a valid Double or Int is stored as the same boxed value, so its text in the log does not change.

Custom fields must not go through the filter for empty values. Today they are copied without any such test, so an empty custom string appears in the log, and a null value passed to put removes the key of that name. I send them straight to putMetadataField, which passes the value on untouched, so both effects remain. They are still copied last, which means a custom key that matches a standard one continues to replace it.

The captions keep their place between $longitude and the custom fields. The array is now filled before it is attached instead of after, which makes no difference to the logged object. Since the table follows the order of the present puts, the key order for a valid link also stays the same. The stack trace is still printed for each exception, so nothing that the log offers today is lost; with two bad fields there are now two traces instead of one.

The metadata work moves into a private function, buildMetadataJson, which takes a ContentMetadata, so that type needs an import. TextUtils should no longer be needed once the emptiness test is a plain comparison, so I drop its import; that is safe provided nothing else in the file uses it, which compilation confirms. The signatures of onInitFinished and onBranchInitFinished do not change, so the registration in BranchManager is unaffected. The file header should also say that a reported error ends this path.

Tests should pin down both levels. For the session, an error with a null message must emit nothing on the manager's relays, even when link properties are supplied, and an error with a message must behave the same way. For the metadata, a NaN price followed by a sku, a caption and a custom field should leave all three in the logged object and $price out of it. A fully valid object should produce the same keys in the same order as today, and a custom field with an empty value should still be present. Because the JSON goes only to the log, those checks probably need to capture the Logger2 output.

@@ -2,9 +2,10 @@
  * Runs one fixed action per instance, selected by the integer kind given at construction. accept
  * casts target to the type that kind expects and either updates a view model, a binding or a
  * screen, or starts a request. The Branch listener path goes from onInitFinished to
- * onBranchInitFinished, which logs the link data and pushes referral values onto the BranchManager
- * relays. The class keeps no state of its own: everything it reads or changes lives in target. A
- * kind paired with the wrong target type fails with a ClassCastException at the first cast.
+ * onBranchInitFinished, which stops at any reported error and otherwise logs the link data and
+ * pushes referral values onto the BranchManager relays. The class keeps no state of its own:
+ * everything it reads or changes lives in target. A kind paired with the wrong target type fails
+ * with a ClassCastException at the first cast.
  */
 package app.callback2
 
@@ -13,7 +14,6 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import app.api.WalletApi
 import app.auth2.ContactFilter
@@ -56,6 +56,7 @@
 import app.util.Logger2
 import app.util.ValidationUtils
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -100,13 +101,11 @@
      */
     fun onBranchInitFinished(referringParams: BranchUniversalObject?, linkProperties: LinkProperties?, error: BranchError?) {
         val manager = target as BranchManager
-        // Only an error with a non-null message stops here; an error whose message is null falls
-        // through and is handled like a success, including the "Branch init Complete" log.
+        // Any reported error stops here, with or without a message, before link data is logged or
+        // a relay is touched.
         if (error != null) {
-            error.message?.let { errorMessage ->
-                Logger2.log("Branch init failed. Caused by -", null, 6, errorMessage)
-                return
-            }
+            Logger2.log("Branch init failed. Caused by -", null, 6, error.message ?: "no message given")
+            return
         }
         Logger2.log(null, null, 7, "Branch init Complete")
         // The metadata JSON below is built only to be logged; it is not emitted on any relay.
@@ -114,79 +113,7 @@
             Logger2.log("Title: ", null, 6, referringParams.title)
             Logger2.log("CanonicalIdentifier: ", null, 6, referringParams.canonicalIdentifier)
 
-            val objectMetadata = referringParams.contentMetadata
-            val contentImages = objectMetadata.imageCaptions
-            val customFields = objectMetadata.customMetadata
-            val metadataJson = JSONObject()
-
-            // Each key is added only when its field is set or non-empty; a JSONException skips the
-            // remaining puts, but the partly filled object is still logged.
-            try {
-                // The schema is read back from the metadata's own JSON form, and an empty string
-                // is treated as absent.
-                objectMetadata.convertToJson().optString("\$content_schema").takeIf { it.isNotEmpty() }?.let { metadataJson.put("\$content_schema", it) }
-                objectMetadata.quantity?.let { metadataJson.put("\$quantity", it) }
-                objectMetadata.price?.let { metadataJson.put("\$price", it) }
-                if (objectMetadata.currencyType != null) {
-                    metadataJson.put("\$currency", objectMetadata.currencyType.name)
-                }
-                if (!TextUtils.isEmpty(objectMetadata.sku)) {
-                    metadataJson.put("\$sku", objectMetadata.sku)
-                }
-                if (!TextUtils.isEmpty(objectMetadata.productName)) {
-                    metadataJson.put("\$product_name", objectMetadata.productName)
-                }
-                if (!TextUtils.isEmpty(objectMetadata.productBrand)) {
-                    metadataJson.put("\$product_brand", objectMetadata.productBrand)
-                }
-                if (objectMetadata.productCategory != null) {
-                    metadataJson.put("\$product_category", objectMetadata.productCategory.name)
-                }
-                objectMetadata.condition?.let { metadataJson.put("\$condition", it.name) }
-                if (!TextUtils.isEmpty(objectMetadata.productVariant)) {
-                    metadataJson.put("\$product_variant", objectMetadata.productVariant)
-                }
-                objectMetadata.rating?.let { metadataJson.put("\$rating", it) }
-                objectMetadata.ratingAverage?.let { metadataJson.put("\$rating_average", it) }
-                objectMetadata.ratingCount?.let { metadataJson.put("\$rating_count", it) }
-                objectMetadata.ratingMax?.let { metadataJson.put("\$rating_max", it) }
-                if (!TextUtils.isEmpty(objectMetadata.addressStreet)) {
-                    metadataJson.put("\$address_street", objectMetadata.addressStreet)
-                }
-                if (!TextUtils.isEmpty(objectMetadata.addressCity)) {
-                    metadataJson.put("\$address_city", objectMetadata.addressCity)
-                }
-                if (!TextUtils.isEmpty(objectMetadata.addressRegion)) {
-                    metadataJson.put("\$address_region", objectMetadata.addressRegion)
-                }
-                if (!TextUtils.isEmpty(objectMetadata.addressCountry)) {
-                    metadataJson.put("\$address_country", objectMetadata.addressCountry)
-                }
-                if (!TextUtils.isEmpty(objectMetadata.addressPostalCode)) {
-                    metadataJson.put("\$address_postal_code", objectMetadata.addressPostalCode)
-                }
-                objectMetadata.latitude?.let { metadataJson.put("\$latitude", it) }
-                objectMetadata.longitude?.let { metadataJson.put("\$longitude", it) }
-                // The captions array is attached first and then filled, keeping the captions in
-                // list order.
-                if (contentImages.size > 0) {
-                    val jsonArray = JSONArray()
-                    metadataJson.put("\$image_captions", jsonArray)
-                    for (s in contentImages) {
-                        jsonArray.put(s)
-                    }
-                }
-                // Custom fields are copied last, so a custom key with the same name as one of the
-                // keys above replaces that value.
-                if (customFields.size > 0) {
-                    for (key in customFields.keys) {
-                        metadataJson.put(key, customFields[key])
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            Logger2.log("Metadata: ", null, 6, metadataJson)
+            Logger2.log("Metadata: ", null, 6, buildMetadataJson(referringParams.contentMetadata))
         }
         // Link properties are handled even when no referred object was present.
         if (linkProperties != null) {
@@ -223,6 +150,65 @@
                 manager.postbackRelay.emit(AppPostbackModel(paramsMap["\$btag"] as String?, queryParams))
                 manager.flagRelay.emit(true)
             }
+        }
+    }
+
+    /** Collects the metadata fields for the log; a field that JSON rejects is left out alone. */
+    private fun buildMetadataJson(metadata: ContentMetadata): JSONObject {
+        val standardFields = listOf<Pair<String, Any?>>(
+            // The schema is read back from the metadata's own JSON form.
+            "\$content_schema" to metadata.convertToJson().optString("\$content_schema"),
+            "\$quantity" to metadata.quantity,
+            "\$price" to metadata.price,
+            "\$currency" to metadata.currencyType?.name,
+            "\$sku" to metadata.sku,
+            "\$product_name" to metadata.productName,
+            "\$product_brand" to metadata.productBrand,
+            "\$product_category" to metadata.productCategory?.name,
+            "\$condition" to metadata.condition?.name,
+            "\$product_variant" to metadata.productVariant,
+            "\$rating" to metadata.rating,
+            "\$rating_average" to metadata.ratingAverage,
+            "\$rating_count" to metadata.ratingCount,
+            "\$rating_max" to metadata.ratingMax,
+            "\$address_street" to metadata.addressStreet,
+            "\$address_city" to metadata.addressCity,
+            "\$address_region" to metadata.addressRegion,
+            "\$address_country" to metadata.addressCountry,
+            "\$address_postal_code" to metadata.addressPostalCode,
+            "\$latitude" to metadata.latitude,
+            "\$longitude" to metadata.longitude
+        )
+        val metadataJson = JSONObject()
+        // A null value or an empty string counts as absent.
+        for ((name, fieldValue) in standardFields) {
+            if (fieldValue != null && fieldValue != "") {
+                putMetadataField(metadataJson, name, fieldValue)
+            }
+        }
+        val captions = metadata.imageCaptions
+        if (captions.size > 0) {
+            val jsonArray = JSONArray()
+            for (caption in captions) {
+                jsonArray.put(caption)
+            }
+            putMetadataField(metadataJson, "\$image_captions", jsonArray)
+        }
+        // Custom fields are copied last and unfiltered, so a custom key with the same name as one
+        // of the keys above replaces that value.
+        for ((key, customValue) in metadata.customMetadata) {
+            putMetadataField(metadataJson, key, customValue)
+        }
+        return metadataJson
+    }
+
+    /** Stores one field; a JSONException, for example for NaN, is logged with the field's name. */
+    private fun putMetadataField(metadataJson: JSONObject, name: String, fieldValue: Any?) {
+        try {
+            metadataJson.put(name, fieldValue)
+        } catch (e: JSONException) {
+            Logger2.log("Metadata field skipped: ", null, 6, name)
+            e.printStackTrace()
         }
     }
 
